Screens that report step-by-step progress through showProgressLoading give the user no feedback: the base fragment only writes a log line. It should show the current count out of the total in the existing loading popup, keep the popup open without flicker between updates, and close it once the count reaches the total. A hide left over from an earlier timed loading call must not interrupt it.

showProgressLoading takes a total and a current number, then does nothing with either beyond logging its own name. The class comment admits as much, grouping it with the showMessage variants as doing no UI work. That same comment describes one reusable modal loading popup that the startLoading variants re-show with an optional title, so the means of displaying progress is already in the fragment. A call with total 10 and num 3 currently leaves the screen exactly as it was.

I want the count to go into that popup's title instead of building a second, progress-specific dialog. Two modal popups would have to be kept from overlapping, and stopLoading would have to know about both. I also don't want to route each update through startLoading with a message: the startLoading variants re-show the popup, which is fine for one call but would probably blink when a loop reports ten steps. So I set the title every time and call show only when the popup isn't already up. With total 10 and num 3 the title becomes "正在加载中 3/10", and num 4 just changes the text.

The end of the sequence needs a rule. Callers have had no reason to pair this method with stopLoading, since nothing was ever displayed, so a popup that waits for an explicit stop could be left blocking the screen. Closing when num is at least total avoids that: 10 of 10 closes it, and so does 0 of 0, where there is nothing to count. Before closing I put the plain title back, so a later startLoading without a message doesn't show an old count. If a caller stops halfway, the last count probably does linger in the title; I accept that rather than alter what startLoading shows today.

The timed variant hides the popup later through a Handler runnable. If a screen starts with a timed message and then moves on to progress, that pending hide would close the popup in the middle of the count, so each progress call removes it first. The method also has to remain harmless when there is no popup, before creation or after destruction, because today it can be called at any moment without failing. For the same reason, exceptions from the popup are caught and printed. It now touches views, though, so it belongs on the main thread; whether any caller reports from a worker thread still has to be checked, and the method comment states the requirement.

A test should pin down the title for 3 of 10, that a second update while the popup is showing doesn't call show again, that 10 of 10 and 0 of 0 leave it closed, that a pending timed hide no longer fires once progress begins, and that a call after onDestroy does nothing but log. The class comment also has to change, since it would otherwise still claim that this method does no UI work.

@@ -3,8 +3,9 @@
  * builds one reusable modal loading popup. The startLoading variants re-show that popup with an
  * optional title, and the timed variant hides it later through a main-thread Handler runnable.
  * Toasts go through the utility library and skip null messages. onDestroy dismisses the popup and
- * clears all pending Handler work, so a delayed hide does not run after destruction. The
- * showMessage variants and showProgressLoading do no UI work in this class.
+ * clears all pending Handler work, so a delayed hide does not run after destruction.
+ * showProgressLoading shows a running count in the same popup and closes it when the count is
+ * complete. The showMessage variants do no UI work in this class.
  */
 package com.pridedex.base.mvp.fragment;
 
@@ -146,9 +147,35 @@
         }
     }
 
+    /**
+     * Shows num out of total in the loading popup, e.g. "正在加载中 3/10". Between calls the popup
+     * stays open and only its title changes; it closes once num reaches total. Must be called on
+     * the main thread.
+     */
     @Override
     public void showProgressLoading(int total, int num) {
         logger.info("showProgressLoading");
+        // There is no popup before onCreate or after onDestroy.
+        if (loading == null) {
+            return;
+        }
+        try {
+            // A hide still pending from the timed startLoading would close the popup mid-progress.
+            mHandler.removeCallbacks(hideLoadRunnable);
+            String title = "正在加载中";
+            if (num >= total) {
+                // Drop the count so a later startLoading without a message does not show it.
+                loading.setTitle(title);
+                stopLoading();
+                return;
+            }
+            loading.setTitle(title + " " + num + "/" + total);
+            if (!loading.isShow()) {
+                loading.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
